Building the styled text of a rich-text paragraph depends on manual bookkeeping. Every format must open exactly one entry on the string builder, and the same number is closed again by count. The open positions handed back along the way go unused, and several comments exist only to explain why the count balances. One format that opened nothing, or opened two entries, would quietly shift the styling of the text after it. Make the opening and closing of each style and link structural, so nobody has to count. Rendered paragraphs, links and mention clicks must stay exactly as they are.

The paragraph code treats AnnotatedString.Builder as a raw stack. toAnnotatedString creates a builder, pushes the paragraph style, keeps the returned index in paragraphStart, and pops back to that index in a finally block. Inside it, appendTextWithStyle pushes something for every format of a text, appends the text, and then calls builder.pop() as many times as text.formats.size.

That loop is correct only because applyFormat pushes exactly one entry per format. Nothing in the types says so. The rule lives in the comment in appendTextWithStyle, and it is repeated in the KDoc of getSpanStyle, which explains that an empty SpanStyle still counts as one push. When two comments are needed to keep a loop honest, the idiom itself is the weak spot.

The return values make this more confusing. applyFormat, handleLinks and handleMentions all return Int, the builder's push index, and the comment in applyFormat admits that the caller ignores it. Someone reading handleLinks has to follow that Int through two more functions to learn that it goes nowhere. The function names do not help either, because "handle" hides that the real product of each function is a link annotation.

I want to be precise about severity: I see no wrong output today. Every branch of applyFormat pushes once, so the count matches. The risk is in the next format somebody adds. If a branch pushed nothing, the repeat loop would pop one entry too many and close the paragraph style after that text. Later texts would lose their alignment, and the final pop(paragraphStart) would refer to an index that is no longer on the stack. If a branch pushed two entries, one style would leak into the following texts.

Compose already has the clearer idiom: buildAnnotatedString together with the scoped withStyle and withLink functions. Each of them pushes, runs a block, and pops back to its own index in a finally. With these, the closing of an entry belongs to the same call that opened it, and there is no count to keep in step. The file already depends on the same text package, so this needs three imports and no new dependency.

The paragraph level is the easy part. toAnnotatedString becomes a buildAnnotatedString block with one withStyle(paragraphStyle) around the loop over texts. That withStyle overload gives the same guarantee as the hand-written try and finally. The merging of all formats in getParagraphStyle stays as it is, so an indent or alignment on any one text still applies to the whole paragraph.

The format level needs more thought, because the number of formats is only known at run time and scoped calls have to nest. I make appendTextWithStyle recursive: it takes the first remaining format, opens its scope, and calls itself with the rest inside that scope. When no format is left, it appends the text. The depth equals the number of formats on one text, which is probably a handful at most, so neither the recursion nor the small lists made by drop(1) worry me.

I considered a lighter repair, which is to remember the index of the first push and pop back to it once. That removes the count, but it needs a special case for a text without formats, and it still leaves the Int return values in place. A right fold over the formats that builds up nested lambdas would also work, but it reads backwards compared with the order in which the styles open. The recursion states the nesting directly.

Order matters, so I check it explicitly. Today the formats are pushed in list order, which puts the first format outermost, and later entries win where two spans set the same attribute. The recursion opens formats.firstOrNull() first and drop(1) preserves the order of the rest, so the push sequence is identical. I type the parameter as Collection, because the function only needs iteration order, and I default it to text.formats so that the call in toAnnotatedString stays short.

Take a paragraph with two texts: "Read " with no formats, and "docs" with Bold followed by Link. Under the present lines, the paragraph style is pushed at index 0 and "Read " is appended with zero pops. Then Bold goes to index 1 and the link to index 2, "docs" is appended, two pops close them, and pop(0) closes the paragraph. Bold and the link both cover offsets 5 to 9. Under the new lines, "Read " is appended directly because its formats are empty. For "docs", withStyle opens Bold at index 1, withLink opens the link at index 2 inside it, and each scope closes itself. The ranges are again 5 to 9 for both entries, and the paragraph style covers 0 to 9.

A second case is a text "Title" whose only format is Alignment. Today applyFormat falls through to its else branch and pushes the SpanStyle that getSpanStyle returns, which is empty for this format, and one pop closes it. I keep that: the else branch still calls withStyle with the result of getSpanStyle, so the resulting string carries the same harmless empty span. Skipping it would now be safe, but it would change the produced AnnotatedString for no visible gain, so I leave it alone. Only the KDoc has to change, because its remark about the pop count would become false.

With the scopes in one place, the link functions no longer need the builder at all. handleLinks and handleMentions become toLinkAnnotation extensions on RichTextFormat.Link and RichTextFormat.Mention, and each returns the LinkAnnotation that it already constructs. The styles, the URL and the listener keep their values. In particular, a mention click still returns early when extractId gives null, and otherwise passes on the id and isGroup. The comment saying that the style is carried by the annotation rather than by a separate span remains true.

Everything I touch is private, so no caller outside has to adapt. The overview comment at the top describes the pushing and the matching number of pops, so it has to describe wrapping instead. If a failure occurs while appending, the exception still propagates out of toAnnotatedString as it does now, and the inner scopes also unwind on the way.

A test should pin down the structure of the resulting string, not how it is built. The useful cases are a text without formats, a text with Bold and Link where both ranges match the text exactly, and a formatted text followed by a plain one, which proves that nothing leaks. A paragraph whose second text sets the alignment should still yield one paragraph style over the full length. Since toAnnotatedString is private, such a test probably has to render a paragraph and read the text from the semantics tree, and clicking a mention there would also confirm that the listener still receives its id.

@@ -3,8 +3,8 @@
  * kind to its own private composable. Media elements rely on a presenter held in a view model
  * whose key is built from the element media ids. Its ui models are collected as state and matched
  * to elements by id, and its viewer and sharing navigation flows go to navigators injected with
- * the current activity. A paragraph becomes an AnnotatedString: one paragraph style is pushed,
- * then each text pushes one entry per format, appends its text and pops the same number. Tables
+ * the current activity. A paragraph becomes an AnnotatedString: one paragraph style wraps all of
+ * its texts, and each text is wrapped in its own formats, the first one outermost. Tables
  * and external images are drawn as thumbnails, and a table opens its HTML through the rich-text
  * navigator.
  */
@@ -49,12 +49,15 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -389,69 +392,54 @@
 }
 
 /**
- * The paragraph style is pushed once around all of the texts and popped in finally, so the builder
- * is left balanced even if appending throws.
+ * One paragraph style wraps all of the texts. Every style and link is opened by a scoped builder
+ * call, so each one closes with its own block, even if appending throws.
  */
 private fun RichTextElement.Paragraph.toAnnotatedString(
     richTextColors: RichTextColors,
     onTextItemSelected: (String, Boolean) -> Unit,
 ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
     // The formats of every text are merged, so an indent or alignment set on any one text applies
     // to the whole paragraph.
     val paragraphStyle = getParagraphStyle(texts.flatMap { it.formats })
-    val paragraphStart = builder.pushStyle(paragraphStyle)
-
-    try {
-        texts.forEach { text ->
-            appendTextWithStyle(builder, text, richTextColors, onTextItemSelected)
-        }
-    } finally {
-        builder.pop(paragraphStart)
-    }
-
-    return builder.toAnnotatedString()
-}
-
-private fun appendTextWithStyle(
-    builder: AnnotatedString.Builder,
+
+    return buildAnnotatedString {
+        withStyle(paragraphStyle) {
+            texts.forEach { text ->
+                appendTextWithStyle(text, richTextColors, onTextItemSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the first of the formats and calls itself inside it for the rest, so the first format is
+ * the outermost one. The text is appended once no format is left.
+ */
+private fun AnnotatedString.Builder.appendTextWithStyle(
     text: RichTextElement.Paragraph.Text,
     richTextColors: RichTextColors,
     onTextItemSelected: (String, Boolean) -> Unit,
-) {
-    // applyFormat pushes exactly one style or link for each format, including formats that have no
-    // visual effect. That is why popping formats.size times closes exactly this text's entries and
-    // leaves the paragraph style open.
-    text.formats.forEach { format ->
-        applyFormat(builder, format, richTextColors, onTextItemSelected)
-    }
-    builder.append(text.text)
-    // Close every style pushed for this text's formats
-    repeat(text.formats.size) {
-        builder.pop()
-    }
-}
-
-private fun applyFormat(
-    builder: AnnotatedString.Builder,
-    format: RichTextFormat,
-    richTextColors: RichTextColors,
-    onTextItemSelected: (String, Boolean) -> Unit,
-): Int {
-    // The value returned is the builder's push index. The caller does not use it and pops by count
-    // instead.
-    return when (format) {
-        is RichTextFormat.Link -> handleLinks(builder, format.url, richTextColors.linkColor)
-        is RichTextFormat.Mention -> handleMentions(builder, format, richTextColors.linkColor, onTextItemSelected)
-        else -> builder.pushStyle(format.getSpanStyle(richTextColors))
-    }
-}
-
-private fun handleLinks(
-    builder: AnnotatedString.Builder,
-    url: String,
-    linkColor: Color
-): Int {
+    formats: Collection<RichTextFormat> = text.formats,
+) {
+    val format = formats.firstOrNull()
+    if (format == null) {
+        append(text.text)
+        return
+    }
+
+    val appendRest: AnnotatedString.Builder.() -> Unit = {
+        appendTextWithStyle(text, richTextColors, onTextItemSelected, formats.drop(1))
+    }
+    val linkColor = richTextColors.linkColor
+    when (format) {
+        is RichTextFormat.Link -> withLink(format.toLinkAnnotation(linkColor), appendRest)
+        is RichTextFormat.Mention -> withLink(format.toLinkAnnotation(linkColor, onTextItemSelected), appendRest)
+        else -> withStyle(format.getSpanStyle(richTextColors), appendRest)
+    }
+}
+
+private fun RichTextFormat.Link.toLinkAnnotation(linkColor: Color): LinkAnnotation {
     // Links are drawn bold and underlined in the theme link color. The style is carried by the
     // link annotation, not pushed as a separate span.
     val style = SpanStyle(
@@ -459,19 +447,16 @@
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline
     )
-    val link = LinkAnnotation.Url(
+    return LinkAnnotation.Url(
         url = url,
         styles = TextLinkStyles(style = style)
     )
-    return builder.pushLink(link)
-}
-
-private fun handleMentions(
-    builder: AnnotatedString.Builder,
-    mention: RichTextFormat.Mention,
+}
+
+private fun RichTextFormat.Mention.toLinkAnnotation(
     mentionColor: Color,
     onTextItemSelected: (String, Boolean) -> Unit
-): Int {
+): LinkAnnotation {
 
     val style = SpanStyle(
         color = mentionColor,
@@ -480,16 +465,15 @@
     )
     // Because a listener is supplied, a click runs the mention callback instead of opening the URL
     // with the default handler.
-    val link = LinkAnnotation.Url(
-        url = mention.url,
+    return LinkAnnotation.Url(
+        url = url,
         styles = TextLinkStyles(style = style),
         linkInteractionListener = LinkInteractionListener {
             // If the URL has no id query parameter, the click returns early and does nothing. For
             // a URL ending in "?id=42&x=1" the callback receives "42".
-            onTextItemSelected(extractId(mention.url) ?: return@LinkInteractionListener, mention.isGroup)
-        }
-    )
-    return builder.pushLink(link)
+            onTextItemSelected(extractId(url) ?: return@LinkInteractionListener, isGroup)
+        }
+    )
 }
 
 private fun extractId(url: String): String? {
@@ -538,9 +522,8 @@
 }
 
 /**
- * Link, Mention, Indent and Alignment return an empty SpanStyle. Links are pushed elsewhere and
- * paragraph-level formats are handled by getParagraphStyle, but the empty span still counts as one
- * push, so the pop count in appendTextWithStyle stays balanced.
+ * Link, Mention, Indent and Alignment return an empty SpanStyle. appendTextWithStyle applies links
+ * and mentions as link annotations, and getParagraphStyle handles the paragraph-level formats.
  */
 private fun RichTextFormat.getSpanStyle(colors: RichTextColors): SpanStyle {
     return when (this) {
